The code that flattens a tip's two icon lists into a Parcel spells out the same layout four times: once per list when writing and once per list when reading. Nothing ties the copies together, so a change to how a list is stored has to be repeated in every one, and a missed copy would shift everything read after it. We want the list layout stated once for writing and once for reading, with both lists going through it. Parcel contents, field order, and the null and empty list results must stay exactly as they are.

In writeToParcel, the timingIcons and infoIcons branches are the same code under two names. Each writes 0 for a null list, and otherwise writes 1, the size, and then every item through its own writeToParcel. In createFromParcel the mirror image also appears twice: a flag is read, 0 gives null, and any other value leads to a size and that many calls to DigitalContentItem.CREATOR.createFromParcel. One small layout therefore exists in four hand-kept copies.

The copies agree today, so this is not a wrong result that needs mending. The weakness is in how the code can go wrong later. A Parcel has no field names, only a position, so a reader that consumes one int more or less than the writer produced misreads everything after that point. If someone alters the layout for timingIcons and forgets infoIcons, or alters the writing side and only one of the two reading blocks, the code still compiles. The failure then appears as wrong data or an exception while a later value is being read.

I want one private function that writes a list and one that reads it. writeItems takes the Parcel, the nullable list and the flags, and it belongs in the data class next to writeToParcel. readItems takes the Parcel and returns a nullable list, and it belongs in Creator next to createFromParcel. After that, writeToParcel is two strings and two writeItems calls, and createFromParcel is two strings and two readItems calls. The field order, which is the other thing that must match, can then be compared at a glance because it is no longer buried between branches.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because the layout differs: writeTypedList marks a null list with a size of -1 and puts a presence marker before each item, while this code uses a separate 0/1 flag and no marker per item. DigitalContentItem calls metadata.writeToParcel(parcel, flags) itself, so these values can sit in the middle of a larger Parcel. Keeping the exact sequence means that nothing around them has to be reconsidered.

I pass the Parcel as an ordinary parameter instead of making the helpers extension functions on it. The reading code fills the ArrayList inside apply, where a plain this means the list, so an extension would need a labelled this to hand the Parcel to the item's creator. With a parameter, the existing body works as it stands. For writeItems I keep the with(dest) form that writeToParcel already uses, so the two functions read alike.

Take a value whose timingIcons is null and whose infoIcons holds two items. After the two strings, the present code writes 0 for the timing list, then 1, 2 and the two items for the info list. With the helpers, the first writeItems call writes 0 and returns, and the second writes 1, 2 and the same two items. On the way back, the first readItems call reads 0 and gives null, and the second reads 1, then 2, and builds a list of two. The sequence of ints and items is identical.

The empty list is the case most easily lost in a rewrite like this, because it is tempting to treat it like null. An empty timingIcons currently produces 1 followed by 0 and comes back as an empty list. In writeItems only the null check leads to the 0 flag, so an empty list still gives 1 and then 0, and readItems still creates an ArrayList of size 0. The comment that explains this should stay beside the size write, since that is where a reader will wonder about it.

Two comments need attention as well. The sentence about the presence flag describes the layout of a single list, so it belongs above writeItems and not above writeToParcel. The header comment explains which parts must be kept in step, so it should say that both lists share one layout and name the two functions that own it. Its warnings about field order and about items carrying no class name still hold. The constructor, CREATOR and the signatures of the overridden methods need no change, so callers see no difference.

A test should write a value to a Parcel, reset the data position to 0, read it back through CREATOR and compare all four fields. Useful cases are both lists null, one null and one filled in each direction, one empty, and two filled lists with different contents. That last case matters because both lists have the same type, so the compiler would accept swapped calls on one side. It is also worth checking that the read position ends where the write ended, since that catches an extra or missing int even when the fields happen to match.

@@ -1,9 +1,10 @@
 /*
  * Carries a tip's title, message and two optional lists of DigitalContentItem, and flattens them
  * into a Parcel and back. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order: title, message, timing list, then info list. Each item writes itself with no class
- * name and is read back through DigitalContentItem.CREATOR, so any change to one side must be
- * matched on the other.
+ * same order: title, message, timing list, then info list. Both lists share one layout, which
+ * writeItems writes and Creator.readItems reads. Each item writes itself with no class name and is
+ * read back through DigitalContentItem.CREATOR, so any change to one side must be matched on the
+ * other.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -17,27 +18,24 @@
     val infoIcons: List<DigitalContentItem>?
 ) : Parcelable {
 
-    // Each list is preceded by a 0/1 presence flag, then its size and items.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(title)
         writeString(message)
-        if (timingIcons == null) {
+        writeItems(dest, timingIcons, flags)
+        writeItems(dest, infoIcons, flags)
+    }
+
+    // Each list is written as a 0/1 presence flag, then its size and items. Creator.readItems is
+    // the matching reader and must consume exactly what is written here.
+    private fun writeItems(dest: Parcel, items: List<DigitalContentItem>?, flags: Int) = with(dest) {
+        if (items == null) {
             writeInt(0)
         } else {
             writeInt(1)
             // The count tells the reader how many items to read; an empty list writes flag 1 and
             // size 0, and reads back as an empty list, not null.
-            writeInt(timingIcons.size)
-            timingIcons.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (infoIcons == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(infoIcons.size)
-            infoIcons.forEach {
+            writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -49,9 +47,16 @@
         override fun createFromParcel(parcel: Parcel): TipDigitalContentMetadata {
             val title = parcel.readString()
             val message = parcel.readString()
+            val timingIcons = readItems(parcel)
+            val infoIcons = readItems(parcel)
+            return TipDigitalContentMetadata(title, message, timingIcons, infoIcons)
+        }
+
+        // Reads back one list in the layout that writeItems produces.
+        private fun readItems(parcel: Parcel): List<DigitalContentItem>? {
             // A flag of 0 means the list was null; otherwise a size follows, e.g. flag 1, size 2,
             // then two items read one after another.
-            val timingIcons = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -61,17 +66,6 @@
                     }
                 }
             }
-            val infoIcons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<DigitalContentItem>(size).apply {
-                    repeat(size) {
-                        add(DigitalContentItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            return TipDigitalContentMetadata(title, message, timingIcons, infoIcons)
         }
 
         override fun newArray(size: Int): Array<TipDigitalContentMetadata?> = arrayOfNulls(size)
